The activity tests cover the sink lifecycle only along the happy path: one connect, one disconnect, and one destroy while a session is running. Several sequences a real session goes through are unchecked. A second connection after a disconnect, a disconnect with no session, a destroy with no session, several video size changes in a row, and a peer list that changes between scans could all regress unnoticed. The suite should pin these down in the file's existing style, with the peer broadcast boilerplate no longer written inline in each test.

The tests drive `RecordingSinkActivity` through broadcasts and shadowed engine callbacks. They assert on three things: the recorded hook list, the status text, and `ShadowSinkDisplay.calls`. The lifecycle coverage is a single arc. `connectionStartsAndStopsSink` connects, sends a redundant connect, and disconnects. `exitStopsSessionAndDisposes` destroys while connected. `videoSizeReachesSurface` delivers exactly one size. `peersChangedListsDeviceNames` sends exactly one peer list. Each of these proves the first transition works, but none shows what happens on the second.

The most important missing sequence is reconnection. The comment in `connectionStartsAndStopsSink` says the second connected broadcast only notifies "because startSink returns early". That implies the activity keeps some notion of whether a session is running. If that flag were not reset when the sink stops, a phone that disconnects and connects again would get the `connect true` hook and nothing else. The screen would then show "connected" while no RTSP session was started. Today no test catches that, because every test ends its connection story at the first disconnect.

A reconnect test therefore connects, disconnects, clears the recorded engine calls, and connects again. The hook list must then grow to nine entries: "connect true", "startBegin", "startFinished", "stopBegin", "stopFinished", "connect false", "connect true", "startBegin", "startFinished". Under a regression where the running state sticks, the list would end at "connect true" after "connect false" and the comparison would fail. Because the calls are cleared before the second connect, the `containsAll` check for "nativeSetInterface p2p-wlan0-0 7236" and "nativeStart" proves those calls were made again. Leftovers from the first start cannot satisfy it. I also check that the status is back to `R.string.connected`.

The mirror case is a disconnect that arrives with no session, which happens whenever the group drops before RTSP ever started. The stop path probably returns early when nothing runs, just as the start path does for a running session. In that case the only hook is "connect false", with no stop pair. I assert the exact hook list, which catches a stray stopBegin/stopFinished. I also assert that "nativeStop" was not recorded.

I considered asserting that `ShadowSinkDisplay.calls` is empty there. I chose the narrower `assertFalse(... contains("nativeStop"))` instead. The engine may be asked something harmless on a disconnect broadcast, and the point of the test is that no session teardown is sent for a session that does not exist. The narrower check still fails on the real bug.

Destroy has the same gap. `exitStopsSessionAndDisposes` expects exactly "nativeStop" then "nativeDispose" when a session is up. With no session, the expected engine calls are just "nativeDispose". The search must also end, through `isSearching`, and no hooks may fire. I add one more broadcast after destroy, a `WIFI_P2P_THIS_DEVICE_CHANGED_ACTION`. This confirms the receiver is unregistered in this path as well, because the existing test only proves it for the connected path. If destroy called stop unconditionally, the list would read "nativeStop", "nativeDispose" and the exact comparison would fail. That is the reason to use `assertEquals` on the whole list rather than `contains`.

For video sizes, the existing test shows only that one callback is posted through the main looper. Two callbacks raised back to back before a single idle should arrive in the order raised: "size 640 480" then "size 1280 720". If the activity coalesced sizes, the test would see only the last. If it reordered posts, the order would be wrong. A surface sized to stale dimensions is a visible bug, so the exact two-element list is the right assertion.

For peers, a single broadcast cannot tell a rebuilt list from an appended one. I send a list holding "Phone" at 02:00:00:00:00:01 and then a list holding only "Tablet" at 02:00:00:00:00:02. Under correct behaviour the status is `getString(R.string.devices, "\nTablet")`. If the activity kept appending names, the text would contain "\nPhone\nTablet" and the test would fail. I deliberately avoid a single list with two devices. `WifiP2pDeviceList` keys devices by address, and I do not want the expected string to depend on the iteration order of that map.

Writing that second peer test inline would repeat the `WifiP2pDevice` construction and the nested `putExtra` twice more. So I add two private helpers next to `connectionChanged`: `device(name, address)` builds a peer, and `peersChanged(devices...)` wraps them in a `WifiP2pDeviceList` and broadcasts through the existing `broadcast`. The comment about the address being needed because the list keys by address moves onto the device helper, where it still holds. `peersChangedListsDeviceNames` is rewritten to use them. Its one assertion is unchanged, so nothing is loosened.

I thought about adding a test for an RTSP failure event while connected, combining `connectionChanged(true)` with `ShadowSinkDisplay.connectionEvent(16)`. Whether the activity also tears the sink down there depends on code I would have to guess at more heavily than for the cases above. The same goes for a disconnect status string, since nothing here shows what text a plain disconnect leaves. I leave both out rather than pin down behaviour I cannot infer.

None of the new tests touch the search thread beyond `isSearching`. `tearDown` still calls `stopSearch` on every started activity, so the background discoveries cannot leak between tests. The destroy test calls `controller.destroy()` before teardown, exactly as the existing destroy test does. Calling `stopSearch` a second time is presumably harmless, since the existing test already relies on that.

Every new test calls `start()` first, so the setup-time engine calls are cleared and the assertions see only what the test causes. Every broadcast goes through `broadcast`, and every engine callback is followed by an explicit idle of the main looper. That keeps the new tests in the same synchronous shape as the rest of the class. The new code uses `ArrayList`, `Arrays`, `WifiP2pDevice`, `WifiP2pDeviceList`, the assert methods and other names such as `Intent`, `WifiP2pManager`, `Looper` and `shadowOf`, and all are already imported.

None of this changes production code. What it pins down is that the start/stop bookkeeping resets across sessions, that teardown is proportional to what is running, and that UI updates are delivered in order and replace rather than accumulate. These are the properties a refactor of the activity's session handling is most likely to break.

@@ -171,6 +171,21 @@
                 .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP, group));
     }
 
+    /** An address is set because WifiP2pDeviceList keys its devices by address. */
+    private static WifiP2pDevice device(String name, String address) {
+        WifiP2pDevice device = new WifiP2pDevice();
+        device.deviceName = name;
+        device.deviceAddress = address;
+        return device;
+    }
+
+    /** Broadcasts a peer list holding exactly the given devices. */
+    private void peersChanged(WifiP2pDevice... devices) {
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST,
+                        new WifiP2pDeviceList(new ArrayList<>(Arrays.asList(devices)))));
+    }
+
     /**
      * Polls every 20 ms for up to 8 s. The loop stops once the count reaches the target, but the
      * check is exact, so it also relies on no further search having run by then.
@@ -216,14 +231,18 @@
     @Test
     public void peersChangedListsDeviceNames() {
         start();
-        WifiP2pDevice phone = new WifiP2pDevice();
-        phone.deviceName = "Phone";
-        // An address is set because WifiP2pDeviceList keys its devices by address.
-        phone.deviceAddress = "02:00:00:00:00:01";
-        broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST,
-                        new WifiP2pDeviceList(new ArrayList<>(Arrays.asList(phone)))));
+        peersChanged(device("Phone", "02:00:00:00:00:01"));
         assertEquals(activity.getString(R.string.devices, "\nPhone"), status());
+    }
+
+    @Test
+    public void peersChangedReplacesEarlierList() {
+        start();
+        peersChanged(device("Phone", "02:00:00:00:00:01"));
+        // Each list holds one device, so the expected text does not depend on the list's order.
+        peersChanged(device("Tablet", "02:00:00:00:00:02"));
+        // Only the latest list is shown, so a peer that has left no longer appears.
+        assertEquals(activity.getString(R.string.devices, "\nTablet"), status());
     }
 
     @Test
@@ -255,6 +274,33 @@
         assertEquals(Arrays.asList("connect true", "startBegin", "startFinished", "connect true",
                 "stopBegin", "stopFinished", "connect false"), activity.hooks);
         assertTrue(ShadowSinkDisplay.calls.contains("nativeStop"));
+    }
+
+    @Test
+    public void reconnectStartsSinkAgain() {
+        start();
+        connectionChanged(true);
+        connectionChanged(false);
+        ShadowSinkDisplay.calls.clear();
+        // Once stopped, the sink is no longer running, so the next connection goes through the
+        // full start again rather than only notifying.
+        connectionChanged(true);
+        assertEquals(Arrays.asList("connect true", "startBegin", "startFinished", "stopBegin",
+                "stopFinished", "connect false", "connect true", "startBegin", "startFinished"),
+                activity.hooks);
+        assertEquals(activity.getString(R.string.connected), status());
+        assertTrue(ShadowSinkDisplay.calls.containsAll(
+                Arrays.asList("nativeSetInterface p2p-wlan0-0 7236", "nativeStart")));
+    }
+
+    @Test
+    public void disconnectWithoutSessionOnlyNotifies() {
+        start();
+        // No session is running, so the sink has nothing to stop and only observers hear of the
+        // change.
+        connectionChanged(false);
+        assertEquals(Arrays.asList("connect false"), activity.hooks);
+        assertFalse(ShadowSinkDisplay.calls.contains("nativeStop"));
     }
 
     @Test
@@ -277,6 +323,16 @@
         // The size arrives only after the idle, so its delivery passes through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("size 640 480"), activity.hooks);
+    }
+
+    @Test
+    public void videoSizeChangesArriveInOrder() {
+        start();
+        // Both sizes are raised before one idle, so neither may be dropped or reordered.
+        ShadowSinkDisplay.videoSizeChanged(640, 480);
+        ShadowSinkDisplay.videoSizeChanged(1280, 720);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("size 640 480", "size 1280 720"), activity.hooks);
     }
 
     @Test
@@ -332,6 +388,19 @@
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION));
         assertEquals(Arrays.asList("connect true", "startBegin", "startFinished", "stopBegin",
                 "stopFinished"), activity.hooks);
+    }
+
+    @Test
+    public void destroyWithoutSessionOnlyDisposes() {
+        start();
+        // With no session running, destroy is expected to dispose the engine without a stop and
+        // to end the search.
+        controller.destroy();
+        assertFalse(activity.isSearching);
+        assertEquals(Arrays.asList("nativeDispose"), ShadowSinkDisplay.calls);
+        // The receiver is gone in this path too, so the broadcast reaches no hook.
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION));
+        assertTrue(activity.hooks.isEmpty());
     }
 
     @Test
